Once home events have been stored on the device, the home events page never asks the web service again, so new, changed or cancelled events do not appear as long as the stored ones remain. The page should still show stored events at once, then bring them up to date from the service each time it is opened. That update must not cover the list with the progress display, must leave the list alone if it fails, and must keep the reader's scroll position when it succeeds. If the service reports no events, the page should say so.

The page settles on a source of events in loadData. When the in-memory list is empty it reads the local table, and if the table returns anything it binds that and stops. The web service is reached only in the inner else branch, when the table is empty too. When the in-memory list already holds events, it is simply bound again.

The table itself is filled in onConnectionDone, which clears it and writes each event of the response with its index. Taken together, the first successful response closes the door on every later one: it fills the table, and a filled table is exactly the condition that prevents a request. Something elsewhere may empty the table at times, which still has to be checked, but nothing in this flow does so short of another response.

A concrete case shows it. Suppose the table holds three events and the service now has five. Under the present lines loadData reads three, binds three, and no request goes out; the other two never appear. With the new lines the same three are bound at once, a request follows, and when the answer arrives the table is rewritten with indexes 0 to 4 and five events are bound.

The simplest alternative is to ask the service first and fall back to the table on failure. I reject it because it gives up what the table is good for: something to read immediately, including without a connection. Showing stored events first and updating behind them keeps that and cures the staleness. A manual refresh control would need a layout change and would leave the page stale for anyone who does not use it.

The existing request code can serve both purposes, so I move it into requestEvents with the same arguments: articleID, the session language with its en default, and 40. A second method, refreshEvents, decides whether an update is due and marks it as running before it calls requestEvents. The mark has to come first because the control may report an opening or an error before getEvents returns.

Two flags carry the state. mRefreshing says that the running request sits behind a list already on screen, and mUpToDate says that this fragment has stored an answer from the service. The second keeps a recreated view from asking again after a success, so rebinding the in-memory list then costs no request, as today. The dashboard creates a new EventHomeVerticalFragment when it sets this page, so each opening starts with both flags false and makes at most one successful update. One extra request per opening is the price, and I think it is fair for a list of events.

The callbacks were written for a page with nothing on it, so they need to tell the two situations apart. onConnectionOpen always shows the progress layout today; during an update it should leave it hidden, since there are events to read. A first load with an empty table still shows it.

onConnectionError passes every failure to setError. That is right when there is nothing to show, but it would be a regression for someone who opens the page offline with stored events, who today sees them without any request. During an update the failure therefore only clears mRefreshing and returns. mUpToDate stays false, so the next loadData tries again.

Success needs more care. I parse into a local list before touching the field or the table. If parsing gives null during an update, I treat it as a failed update and keep both the stored rows and the visible list. Without that check, the size call in the loop would throw after the table had been cleared, on a page that works fine today. For a first load I leave the null case as it is, because that is not what this work is about.

An empty but valid answer is different: it means there are no events now, and keeping old ones would be the very staleness I want to remove. The table is cleared and setAdapter is given an empty list. Its else branch today only makes the no-data text visible, which is harmless while the list has never been filled. After an update the old rows would stay on screen while mEvents is empty, and tapping one would probably index past the end. So that branch has to hide the list as well.

Binding a new adapter sends a ListView back to the top, which would be irritating if the answer arrives while someone is reading. Before binding I take the first visible position and the offset of its row, and restore them afterwards with setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to be subtracted. With a padding of 30 pixels and a first row at 10, the offset is -20; for an unscrolled list the row sits at 30 and the offset is 0.

The new list can also be shorter. If the first visible position is 7 and the answer has four events, the count with one header row is 5, so the position is limited to 4 rather than pointing past the last row. Restoring by position means that an event inserted near the top shifts what is under the reader's eye by one row. Following a particular event would need a stable identity for events, which I would have to check for first, and a shift of one row is acceptable.

Leaving the page in the middle of an update matters too. onDestroyView cancels the control and drops it, so probably no callback arrives to clear mRefreshing. If the flag stayed set, a recreated view would believe an update was still running and never start one. I reset it next to the cancel call. The comments on the in-memory list and at the head of the class also claim that the network is used only when nothing is stored, so they have to be corrected.

Tests should pin down the difference between first load and update. With a filled table, loadData binds the stored events and sends one request, and a second call while it runs sends none. An error then leaves the list visible and the no-data text hidden, while with an empty table the same error still reaches setError. A successful update rewrites the table in response order, an empty one hides the list and shows the text, and destroying the view during an update allows a new one afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of home events under a header row of social links. loadData fills the list from the
- * in-memory list first, then from the local events table, and asks GetEventsHomeWSControl only
- * when both are empty. The web-service callbacks show and hide the progress layout, and on success
- * rewrite the table in response order before binding the list. Tapping a row opens a details
- * screen with the event and the activity's navigation title, and tapping a social icon opens
- * BrowserActivity with the configured link. After a failed request the no-data text becomes a
- * retry button.
+ * in-memory list first, then from the local events table, and waits for GetEventsHomeWSControl
+ * only when both are empty. Events shown from memory or from the table are then refreshed once
+ * from the web service behind the visible list. The web-service callbacks show and hide the
+ * progress layout for a first load only, and on success rewrite the table in response order before
+ * binding the list. Tapping a row opens a details screen with the event and the activity's
+ * navigation title, and tapping a social icon opens BrowserActivity with the configured link.
+ * After a failed first load the no-data text becomes a retry button; a failed refresh leaves the
+ * list as it is.
  */
 package com.pribedor.placeapp.fragments.events;
 
@@ -55,10 +57,20 @@
 	 */
 	private GetEventsHomeWSControl mWSGetEventsHome;
 	/**
-	 * Events currently bound; a non-empty list lets loadData rebind without touching the table or
-	 * the network.
+	 * Events currently bound; a non-empty list lets loadData rebind without reading the table, and
+	 * without the network once mUpToDate is set.
 	 */
 	private List<Event> mEvents;
+	/**
+	 * True while a request runs behind a list that is already on screen; the callbacks then leave
+	 * the progress layout and the error text alone.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True once this fragment has stored an answer from the web service; a recreated view then
+	 * rebinds without asking again.
+	 */
+	private boolean mUpToDate = false;
 	/**
 	 * Parsed from the articleid config entry and sent with every remote request; the default
 	 * string gives 0.
@@ -138,24 +150,38 @@
 			mEvents = mTAEventsHome.getEvents();
 			if (mEvents != null && !mEvents.isEmpty()) {
 				setAdapter(mEvents);
+				refreshEvents();
 			} else {
-				if (mWSGetEventsHome == null) {
-					mWSGetEventsHome = new GetEventsHomeWSControl(
-							getActivity(), this);
-				}
-				// The result arrives later in onConnectionDone or onConnectionError; en is passed
-				// as the language default and 40 as a fixed argument.
-				mWSGetEventsHome
-						.getEvents(
-								articleID,
-								mSessionManager
-										.getLanguage("en"),
-								40);
+				requestEvents();
 			}
 		} else {
 			// Rebinds the list already held, for example after the view was recreated.
 			setAdapter(mEvents);
-		}
+			refreshEvents();
+		}
+	}
+
+	/**
+	 * Updates a list that is already on screen, unless an answer was stored before or a refresh is
+	 * still running.
+	 */
+	private void refreshEvents() {
+		if (mUpToDate || mRefreshing) {
+			return;
+		}
+		// Set before the request starts, because the callbacks read it.
+		mRefreshing = true;
+		requestEvents();
+	}
+
+	private void requestEvents() {
+		if (mWSGetEventsHome == null) {
+			mWSGetEventsHome = new GetEventsHomeWSControl(getActivity(), this);
+		}
+		// The result arrives later in onConnectionDone or onConnectionError; en is passed as the
+		// language default and 40 as a fixed argument.
+		mWSGetEventsHome.getEvents(articleID,
+				mSessionManager.getLanguage("en"), 40);
 	}
 
 	/**
@@ -191,7 +217,9 @@
 						}
 					}));
 		} else {
-			// With an empty or null list only the no-data text is made visible.
+			// With an empty or null list only the no-data text stays visible; rows bound before a
+			// refresh must go, because they no longer match mEvents.
+			mListEvent.setVisibility(View.GONE);
 			mTvNodata.setVisibility(View.VISIBLE);
 		}
 	}
@@ -221,8 +249,11 @@
 	@Override
 	public void onConnectionOpen(BaseWSControl caller,
 			WebServiceCommunicator.WebServiceFlag wsFlag) {
-		// Shown while the request runs; both completion callbacks hide it again.
-		mLayoutProgressBar.setVisibility(View.VISIBLE);
+		// Shown while a first load runs; both completion callbacks hide it again. A refresh keeps
+		// the visible list uncovered.
+		if (!mRefreshing) {
+			mLayoutProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -230,6 +261,11 @@
 			WebServiceCommunicator.WebServiceFlag wsFlag,
 			String serviceResponse) {
 		mLayoutProgressBar.setVisibility(View.GONE);
+		if (mRefreshing) {
+			// The list on screen is still usable; the next loadData tries the refresh again.
+			mRefreshing = false;
+			return;
+		}
 		setError(serviceResponse);
 	}
 
@@ -249,14 +285,43 @@
 		mLayoutProgressBar.setVisibility(View.GONE);
 		// Only the home-events response is handled; any other flag just ends the progress display.
 		if (wsFlag == WebServiceCommunicator.WebServiceFlag.GET_EVENT_HOME) {
-			mEvents = mWSGetEventsHome.parseEvents(serviceResponse, true);
+			List<Event> events = mWSGetEventsHome.parseEvents(serviceResponse,
+					true);
+			boolean wasRefreshing = mRefreshing;
+			mRefreshing = false;
+			if (wasRefreshing && events == null) {
+				// Without a parsed list the refresh counts as failed; table and list stay.
+				return;
+			}
 			// The table is emptied and refilled with each event's index i, so the stored rows
 			// mirror response order: the third event is stored with index 2.
 			mTAEventsHome.clearEvents();
-			for (int i = 0; i < mEvents.size(); i++) {
-				mTAEventsHome.addEvent(mEvents.get(i), i);
+			for (int i = 0; i < events.size(); i++) {
+				mTAEventsHome.addEvent(events.get(i), i);
 			}
-			setAdapter(mEvents);
+			mUpToDate = true;
+			if (wasRefreshing) {
+				replaceEvents(events);
+			} else {
+				setAdapter(events);
+			}
+		}
+	}
+
+	/**
+	 * Binds refreshed events in place of the visible ones and returns to the same scroll position.
+	 */
+	private void replaceEvents(List<Event> events) {
+		int position = mListEvent.getFirstVisiblePosition();
+		View firstRow = mListEvent.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop from the list edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- mListEvent.getListPaddingTop();
+		setAdapter(events);
+		if (!events.isEmpty()) {
+			// The new list may be shorter; getCount includes the header row.
+			mListEvent.setSelectionFromTop(
+					Math.min(position, mListEvent.getCount() - 1), offset);
 		}
 	}
 
@@ -267,6 +332,8 @@
 		// the cancelled one.
 		if (mWSGetEventsHome != null) {
 			mWSGetEventsHome.cancel();
+			// A cancelled refresh must not block the one a recreated view starts.
+			mRefreshing = false;
 			mWSGetEventsHome = null;
 		}
 		super.onDestroyView();
